The screen that hosts a single fragment can only show a title in its toolbar. Callers that want a second line of context under the title, such as a period or a parent record's name, cannot do it. They should be able to pass an optional subtitle when building the intent.

Today `createIntent` packs three things into the intent: a "title" extra, a "fragment" extra, and the caller's fragment arguments. `onCreate` reads "title" and hands it to `setTitleSpan`. Nothing reads a subtitle, so the toolbar always has a single line. A hosted list can change the title through `updateTitle`, but a caller has no way to add context under it when it opens the screen.

I will add a five-argument `createIntent` that also takes a subtitle, and turn the existing four-argument one into a call to it with a null subtitle. The Kotlin fragments call the four-argument form, and those calls must still compile and produce the same intent. Because of that, the subtitle is only put into the intent when it is non-null. A null subtitle adds no "subtitle" key, so the extras the fragment receives through `getIntent().getExtras()` stay exactly as they are now. `putExtras(fragmentArgs)` still runs last, so the existing override rule holds and now also covers a "subtitle" key in the arguments. I update that comment to say so. I will not touch the title span path. The subtitle goes straight onto the `toolbar` that `onCreate` already finds. `setupToolbar` probably installs it as the support action bar, and setting the subtitle on the view works either way.

In `onCreate`, I read "subtitle" after the title is set. I only call `toolbar.setSubtitle` when the extra is present, so screens without one look exactly as today. Intents built by hand with `new Intent(context, FrameActivity.class)` can still opt in by putting a "subtitle" extra. `updateTitle` keeps changing only the title, so the subtitle survives row-count updates.

For example, `createIntent(ctx, "Payments", "tag", args)` gives extras title="Payments", fragment="tag" plus args, both now and after the change, with no subtitle shown. `createIntent(ctx, "Payments", "March", "tag", args)` has no equivalent today. With the new overload it shows "Payments" with "March" underneath. A test should check that the four-argument intent has no "subtitle" key, and that the five-argument one carries it.

@@ -36,10 +36,18 @@
 	
 	/** @noinspection SameParameterValue */
 	public static Intent createIntent(Context context, String title, String fragmentTag, Bundle fragmentArgs) {
-		// putExtras runs last, so a "title" or "fragment" key in fragmentArgs replaces the value
-		// set just before.
-		return new Intent(context, FrameActivity.class).putExtra("title", title)
-				.putExtra("fragment", fragmentTag)
+		return createIntent(context, title, null, fragmentTag, fragmentArgs);
+	}
+	
+	/** Also shows {@code subtitle} under the toolbar title; a null subtitle shows none. */
+	public static Intent createIntent(Context context, String title, String subtitle, String fragmentTag, Bundle fragmentArgs) {
+		Intent intent = new Intent(context, FrameActivity.class).putExtra("title", title);
+		if (subtitle != null) {
+			intent.putExtra("subtitle", subtitle);
+		}
+		// putExtras runs last, so a "title", "subtitle" or "fragment" key in fragmentArgs replaces
+		// the value set just before.
+		return intent.putExtra("fragment", fragmentTag)
 				.putExtras(fragmentArgs);
 	}
 	
@@ -65,6 +73,10 @@
 		}
 		
 		setTitleSpan(this, getIntent().getStringExtra("title"));
+		String subtitle = getIntent().getStringExtra("subtitle");
+		if (subtitle != null) {
+			toolbar.setSubtitle(subtitle);
+		}
 		allowedLayout = findViewById(R.id.is_allowed_layout);
 		
 		// On recreation the fragment manager restores the earlier fragment, so adding a new one
